The file chooser path ignores what kind of chooser the page asked for. A page with a single-file input (no `multiple` attribute) can get back several files if the file chooser handler returns more than one Uri. The handler never learns the chooser mode, so it cannot hold back on its own. Inputs that allow one file should receive at most one, whatever the handler picks. Pages that allow several files, cancelled choosers and single selections should behave exactly as they do now, and handler implementations must not need to change.

Today `onShowFileChooser` checks that `fileChooserParams` is non-null and then never looks at it again. It reads the `fileChooserHandler` field and, if one is set, passes the WebView's own `valueCallback` straight to `onShowFileChooser2`, returning whatever the handler returns. The handler interface has one method that takes only the callback, so the handler sees neither the accept types nor the mode. Whatever array of Uris it later delivers reaches the WebView unchanged.

That is the weakness. `FileChooserParams.getMode()` tells the client whether the page allows several files (`MODE_OPEN_MULTIPLE`) or one (`MODE_OPEN`, and `MODE_SAVE`, which also names a single target). The handler cannot see the mode. It probably launches a picker that allows multiple selection in every case, or at least nothing stops it. So a plain single-file `<input type=file>` can end up holding several files. Page code written for one file then reads the first, or misbehaves, and the user never sees that the other selections were dropped.

The obvious fix from the handler side would be to pass the params into `FileChooserHandler`. That changes a public interface that `FileChooserListener` implements by overriding `onShowFileChooser2(ValueCallback<Uri[]>)`. A new abstract parameter would break that class. A default method would depend on language-level support this code does not clearly assume. The client already holds both the params and the callback, so it is the right place to enforce the mode. I will leave the interface alone and shape the callback the handler receives.

My plan: when the mode is anything other than `MODE_OPEN_MULTIPLE`, wrap the WebView's callback in a small anonymous `ValueCallback<Uri[]>`. If the wrapper receives an array longer than one, it forwards a new one-element array holding only `uris[0]`. Otherwise it forwards the value as it is. For `MODE_OPEN_MULTIPLE` the original callback goes to the handler untouched, so pages that allow several files keep today's behaviour exactly. The wrapper lives in a private static helper next to `onShowFileChooser`. It captures the original callback as a final parameter and touches no other state of the client.

Edge cases. A null result means the user cancelled, and it must still reach the WebView as null; the wrapper only acts when `uris != null && uris.length > 1`. An empty array and a single-element array pass through unchanged, as today. If the handler puts a null entry first in a longer array, the result is a one-element array holding that null. That is no worse than today, when the whole array with its null arrived unfiltered, and cleaning up entries is not part of this change. The handler's return value still goes straight back from `onShowFileChooser`, and with no handler the method still returns false, so the "true means the callback will be invoked later" contract is unchanged. The wrapper calls the original callback exactly once for each call it receives, so it adds no extra invocations.

I keep the null check on the field as an early `return false` instead of the current short-circuit expression, because the wrapping now sits between the check and the call. The comment "Without a handler the request is declined with false" stays next to that early return and stays true. Assigning the field later still takes effect on the next request, since the field is read at call time as before, so that comment holds too.

Other places have to change to match. The class header says file chooser requests are handed to the handler. It should also say that single-file choosers get at most the first Uri. The interface's doc comment should warn implementers that the callback they receive may wrap the WebView's own and trims extra results for single-file choosers. Otherwise someone debugging a handler could be surprised that three picked files arrive as one. `onCreateWindow` and `getDefaultVideoPoster` are unrelated and stay as they are. No new import is needed: `ValueCallback`, `Uri` and `WebChromeClient` are already imported, and `FileChooserParams` is reached as `WebChromeClient.FileChooserParams` like the existing parameter type.

Concrete values. A page with a single-file input opens the chooser, so `getMode()` is `MODE_OPEN`, and the handler answers with `[a, b, c]`. Today the WebView receives `[a, b, c]`. With the new lines it receives `[a]`. The same page cancelled gives `null` both before and after. A page with `multiple` gives `MODE_OPEN_MULTIPLE`; the handler's `[a, b]` reaches the WebView as `[a, b]` both before and after, because no wrapper is installed. With `fileChooserHandler` still null, the method returns false in every mode, as it does now.

A test should use a fake handler that stores the callback it receives and returns true. With a `FileChooserParams` stub reporting `MODE_OPEN`, invoking the stored callback with three Uris should make the recording WebView-side callback see exactly one, the first. Invoking it with null should record null. With `MODE_OPEN_MULTIPLE`, the stored callback should be the very same instance that was passed in, and all Uris should come through. A further case pins that a handler returning false still makes `onShowFileChooser` return false, and that no handler yields false without touching the callback.

@@ -2,7 +2,9 @@
  * WebChromeClient for the ad's web views. It supplies a fallback video poster, routes new-window
  * requests into the controller's click-through view, and hands file chooser requests to an
  * optional FileChooserHandler. The handler is a public mutable field set after construction;
- * without it, file choosing is declined.
+ * without it, file choosing is declined. When the page's chooser accepts a single file, only
+ * the first Uri the handler delivers is passed back to the WebView, so a handler that allows
+ * multiple selection cannot fill a single-file input with several files.
  */
 package com.bytedance.android.hyprmxcontrol;
 
@@ -29,7 +31,9 @@
     public interface FileChooserHandler {
         /**
          * The result is returned straight from onShowFileChooser, where true means the callback
-         * will be invoked later.
+         * will be invoked later. The callback given here may wrap the WebView's own: for choosers
+         * that accept one file it passes on only the first of several Uris, while null (cancel)
+         * and single results go through unchanged.
          */
         boolean onShowFileChooser2(ValueCallback<Uri[]> valueCallback);
     }
@@ -78,6 +82,32 @@
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
         FileChooserHandler fileChooserHandler = this.fileChooserHandler;
         // Without a handler the request is declined with false.
-        return fileChooserHandler != null && fileChooserHandler.onShowFileChooser2(valueCallback);
+        if (fileChooserHandler == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = valueCallback;
+        // The handler does not see the chooser mode, so a single-file chooser gets a callback
+        // that keeps only the first of several results.
+        if (fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            callback = singleSelectionCallback(valueCallback);
+        }
+        return fileChooserHandler.onShowFileChooser2(callback);
+    }
+
+    /**
+     * Wraps a callback for a chooser that accepts one file, so that a handler answering with
+     * several Uris passes on only the first; null, empty and single results go through unchanged.
+     */
+    private static ValueCallback<Uri[]> singleSelectionCallback(final ValueCallback<Uri[]> valueCallback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (uris != null && uris.length > 1) {
+                    valueCallback.onReceiveValue(new Uri[]{uris[0]});
+                    return;
+                }
+                valueCallback.onReceiveValue(uris);
+            }
+        };
     }
 }
